Every call to invoke on ScreenStateLoader does avoidable work before its first wait begins. It goes through the general resume entry point, so it wraps a success result, checks it, dispatches on a state that is always the initial one, and passes its argument through an untyped field only to cast it back. This probably runs once per touch interaction, where start-up cost counts. Make starting a loader by invoke as direct as possible. The order of the waits, the published value, failure behaviour, and starting through create or resuming after a suspension must all stay as they are.

The class is a hand-written state machine, and invoke is its usual way in. Today invoke calls create, casts the returned object back to ScreenStateLoader, and calls invokeSuspend with Result.success(Unit). That result carries no information, so the p1 argument can only reach case 0 through the untyped value field. Case 0 then checks a result that cannot be a failure, casts value back to G0.E_2, and assigns the same reference to this.value again before it calls D7.n_2.o.

None of this is wrong, but all of it is decided in advance. A loader fresh from its constructor has label equal to 0, its argument is already typed as G0.E_2 in the signature of invoke, and its result is always a success. A caller in the program builds a loader with a null completion, so that instance is probably a template on which invoke runs again and again, likely once per gesture. That makes the start the part worth trimming. The gain per call is small, and I do not want to claim more than fewer casts, fewer field accesses and no dispatch at the start.

The allocation of the loader itself has to stay. Each run needs its own label, value and completion, and the completion is handed to the constructor, so a finished instance cannot simply be pointed at the next caller. Pooling would also risk a late resume reaching a reused object. I therefore remove the detour around the allocation and leave the allocation alone.

The way to do that is to give the two stretches between suspension points their own private functions. awaitFirst takes the typed state, stores it, sets label to 1 and calls D7.n_2.o. publishAndAwaitSecond takes the state and the G0.s_2 and does everything from change.a() onwards. invoke constructs a loader and calls awaitFirst on it directly, while cases 0 and 1 of invokeSuspend call the same functions. The alternative is to copy the body of case 0 into invoke, but then the first wait would exist twice and the copies could drift apart.

Case 0 must remain, because create is an override through which the coroutine library can start a loader with an ordinary resume. On that route the result check and the cast from value are still needed, and awaitFirst stores the reference into value once more. That extra store is harmless, and avoiding it would mean a second variant of the function for a route that is probably the rarer one.

The order inside awaitFirst matters. Both value and label have to be set before D7.n_2.o receives this, since the continuation may be resumed before that call has returned to us. Storing them only after seeing COROUTINE_SUSPENDED would look cheaper on the direct path, but it would let a resume find label still at 0. In case 1 I also keep the cast of value ahead of result.throwOnFailure(), so a failed first wait throws at the same point as it does now.

The local named suspended goes away as a consequence. At present invokeSuspend reads COROUTINE_SUSPENDED before it even looks at label, on every entry. In the new form each function compares against it right after the call that may suspend, and returns the very object it compared, so the caller still receives the same marker.

Take an invocation where D7.n_2.o returns a G0.s_2 straight away. Under the present lines value is written with p1, read, cast and written again, label goes from 0 to 1, and the change falls through to change.a(). Under the new lines value is written once, label goes from 0 to 1, and the change is passed to publishAndAwaitSecond, which begins with the same change.a(). If D7.n_2.o suspends instead, both forms return COROUTINE_SUSPENDED with label at 1 and p1 in value. The later resume enters case 1 and continues with the awaited G0.s_2 from there.

A test should start a loader both by invoke and by create followed by a resume, and expect the same sequence of calls from each. For both starts it should cover a first wait that returns directly, one that suspends, and one that resumes with a failure, which must come out as the same exception without reaching l1_2.e. It should also invoke one template twice and check that its own label stays 0, because each run must live in its own loader. The class comment needs a sentence about the two ways in, since invokeSuspend is no longer the only place where a run begins.

@@ -11,7 +11,8 @@
 /**
  * Runs as a three-state machine on label. It awaits D7.n_2.o for a G0.s_2, publishes a
  * TouchPosition built from that change's c into owner's StateHolder, then awaits l1_2.e with
- * G0.j.Main.
+ * G0.j.Main. invoke enters the first wait directly; invokeSuspend runs loaders made by create
+ * and every resume.
  */
 class ScreenStateLoader(
     @JvmField val owner: ScrollLambda,
@@ -21,26 +22,17 @@
     @JvmField var value: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state: G0.E_2
-        var outcome: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                state = value as G0.E_2
-                // The argument is kept in value so that case 1 can read it back after a suspension
-                // and still pass it on to l1_2.e.
-                this.value = state
-                label = 1
-                outcome = D7.n_2.o(state, this)
-                if (outcome === suspended) return suspended
+                return awaitFirst(value as G0.E_2)
             }
             1 -> {
-                state = value as G0.E_2
+                val state = value as G0.E_2
                 result.throwOnFailure()
                 // On resume, the awaited G0.s_2 arrives as the result value and joins the same
                 // path as a direct return.
-                outcome = result.value
+                return publishAndAwaitSecond(state, result.value as G0.s_2)
             }
             2 -> {
                 result.throwOnFailure()
@@ -51,7 +43,22 @@
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        val change = outcome as G0.s_2
+    }
+
+    // Starts the first wait on a loader that has not run yet. Shared by invoke and case 0.
+    private fun awaitFirst(state: G0.E_2): Any? {
+        // The argument is kept in value so that case 1 can read it back after a suspension
+        // and still pass it on to l1_2.e. Both fields are set before the call, because the
+        // resume may come before the call has returned.
+        value = state
+        label = 1
+        val outcome = D7.n_2.o(state, this)
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        return publishAndAwaitSecond(state, outcome as G0.s_2)
+    }
+
+    // Runs from the end of the first wait to the end of the second, or to its suspension.
+    private fun publishAndAwaitSecond(state: G0.E_2, change: G0.s_2): Any? {
         // Both the first and the final G0.s_2 get a() called; the final one only when it is not
         // null.
         change.a()
@@ -63,7 +70,7 @@
         value = null
         label = 2
         val done = l1_2.e(state, G0.j.Main, this)
-        if (done === suspended) return suspended
+        if (done === COROUTINE_SUSPENDED) return done
         (done as G0.s_2?)?.a()
         return Unit
     }
@@ -74,8 +81,12 @@
         return loader
     }
 
-    override fun invoke(p1: G0.E_2, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as ScreenStateLoader).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: G0.E_2, p2: Continuation<Unit>): Any? {
+        // A new loader is always in its first state, so the dispatch on label and the trip of p1
+        // through the untyped value field are skipped.
+        val loader = ScreenStateLoader(owner, p2 as Continuation<Any?>)
+        return loader.awaitFirst(p1)
+    }
 
     @JvmField var label = 0
 }
